PayOrderInfo can flatten an order into a string map with toMap, but nothing turns such a map back into an order. Any code holding only the map, such as the one handed to a jump request, has to pick fields out key by key. It also has to know that balance sits under two keys, that pushBySdk is written as "1" or "0", and which entries are caller extras.

We want a public static `fromMap(Map)` on PayOrderInfo that rebuilds an order from such a map. Calling toMap on the rebuilt order should give the same entries, and hasPaymentSecNo should still give the right answer. The existing map layout must not change.

Today the class only goes one way. toMap copies every field under its KEY_ constant into a fresh HashMap and then lays the extras from extraMap over it. The result is a flat, string-keyed map, and the rest of the program treats that map as the order's wire form. The launch code feeds `this.request.toMap()` straight into an OpenJumpRequest. The cashier code takes `poi.toMap()` and adds a couple of keys of its own. Once an order exists only as such a map, there is no supported way back to a PayOrderInfo. A reader would have to repeat the key layout by hand, and that layout has a few traps.

The first trap is balance. toMap writes the same balance field under both KEY_BLANCE ("blance") and KEY_BALANCE ("balance"). A reader must pick one, and must also cope with the case where the two differ. They can differ because extras are copied last: putExtra("blance", "5") on an order whose balance is "7" yields a map with blance "5" and balance "7".

The second trap is pushBySdk. It is a boolean field, but toMap writes it as STR_ONE or STR_ZERO. The same extras rule means a caller could also have overridden it with something else entirely.

The third trap is the extras themselves. hasPaymentSecNo looks only in extraMap, because toMap never writes KEY_PAYMENT_SEC_NO from a field. A rebuilt order has to put paymentSecNo back among the extras, or hasPaymentSecNo gives a different answer than it did for the original order. The same holds for every key toMap does not write. KEY_EXT_OPENID and KEY_DIRECT_PAY_CHANNEL are declared but never written, so they are ordinary extras here too.

So I want one static fromMap(Map) on the class itself. It can reach the private fields and the private constructor without widening the Builder. The obvious alternative is to walk the map and call Builder setters. The Builder, however, has no setter for uid or pushBySdk, and its putExtra silently drops empty keys while always allocating the map. Routing through it would mean adding public setters that nobody asked for. Working inside the class keeps the key-to-field mapping right next to toMap, where anyone changing one will see the other.

fromMap goes through the entries in one pass. Keys that are not Strings, or are empty, are skipped. That matches putExtra, which drops empty keys without notice. Values go through a small stringValue helper, which keeps null as null and otherwise uses toString. A map that came from toMap only holds strings, but a hand-built map might hold an Integer price, and I would rather keep it as "5" than throw a ClassCastException. For each key, an instance method applyStandardValue tries to assign the matching field and returns true when it did. When it returns false, the entry goes into extraMap through a private putExtraValue, which creates the map on first use the way Builder.putExtra does.

applyStandardValue is a switch over the KEY_ constants that toMap writes: appId, productDes, productName, productPrice, transNo, signature, uid, extuid, token, notifyUrl, signNotifyUrl, cpAgreementNo, cpOrderNumber, pushBySdk, expireTime, accessOpenid, blance, balance, vip, level, party, roleId, roleName, serverName and extInfo. The constants are compile-time String constants, so they work as case labels. signature maps to vivoSignature and productDes maps to productDesc, mirroring toMap exactly. For pushBySdk, only STR_ONE and STR_ZERO are accepted, setting the flag to true or false. Any other value makes the method return false, so the raw value is kept as an extra. toMap then writes "0" for the flag and lays the original value back over it, and the map comes out unchanged.

KEY_BLANCE is claimed by the switch but not applied there. HashMap iteration order is unspecified, so I cannot rely on seeing "balance" before "blance". After the loop, fromMap looks at "blance" on its own. If "balance" is absent, the old key supplies the balance. If both are present and differ, sameValue reports the mismatch and the "blance" value is stored as an extra. toMap then writes the field under both keys and lets the extra overwrite "blance", which restores the original pair.

A null map yields an order with nothing set. toMap on that order gives every standard key with null and pushBySdk "0", the same as an order from a bare Builder. debugMode is not part of the map at all, so it stays false. productPrice is taken exactly as it stands. If the map was made after encryptProductPrice, the rebuilt order already holds the encoded value, and callers must not encode it again. I only state this in the doc comment and leave the price handling alone.

Example one: take an order with appId "A1", transNo "T1", cpOrderNumber "C7", balance "100" and pushBySdk true, plus putExtra("paymentSecNo", "S9"). Its toMap holds appId "A1", transNo "T1", cpOrderNumber "C7", blance "100", balance "100", pushBySdk "1", paymentSecNo "S9", and null for the other standard keys. Today that map is a dead end. With fromMap, the rebuilt order has those fields and pushBySdk true, so getSignature returns "C7". extraMap holds only paymentSecNo "S9", so hasPaymentSecNo is true. Its toMap equals the map it came from.

Example two: the map {pushBySdk: "yes", blance: "5", balance: "7"} gives balance "7" and pushBySdk false, with extras {pushBySdk: "yes", blance: "5"}. Its toMap carries pushBySdk "yes", blance "5" and balance "7" as before, plus the remaining standard keys with null. A map without "balance" but with blance "5" gives balance "5". Its toMap then shows "5" under both keys, since toMap always writes every standard key. Exact equality is only promised for maps shaped like toMap output.

Several comments become false and need mending. The header mentions only the forward direction. The KEY_BLANCE note should say how the two keys are read back. The STR_ZERO/STR_ONE note should say that other values stay extras. The KEY_PAYMENT_SEC_NO and extraMap notes say extras come only from putExtra. The uid note claims that only a setter fills the field, and the pushBySdk note names no other way the flag changes. The private constructor's note says only Builder() uses it. Each gets one sentence or a reworded clause. No import is needed: Map.Entry comes through the existing Map import, and TextUtils.isEmpty is already in use.

Nothing existing changes behaviour. toMap, the constructors, the Builder and every getter keep their code, so the launch and cashier paths compile and behave as they do now.

A test should pin down several things. toMap of fromMap(order.toMap()) should equal order.toMap() for orders with and without extras. hasPaymentSecNo should survive the round trip, including a paymentSecNo extra whose value is null. getSignature should follow pushBySdk "1" and "0". A foreign pushBySdk value and a diverging blance should both come back verbatim. Empty and non-String keys should be ignored. A null map should give an all-null order with pushBySdk "0" in its map.

@@ -4,7 +4,9 @@
  * single instance. toMap then copies every field under its KEY_ constant and lays any extras from
  * putExtra over them. The object stays mutable after construction: setters, encryptProductPrice
  * and Builder calls made after build all change the same instance. Callers must therefore finish
- * setting fields, and encode the price if wanted, before calling toMap.
+ * setting fields, and encode the price if wanted, before calling toMap. fromMap goes the other way:
+ * it rebuilds an order from a map laid out like the one toMap returns, so that toMap on the result
+ * gives back the same entries.
  */
 package app.order2;
 
@@ -37,7 +39,8 @@
 
     /**
      * Both this key and KEY_BALANCE receive the same balance value in toMap, so the map carries
-     * that value under two keys.
+     * that value under two keys. fromMap reads balance from KEY_BALANCE, falls back to this key
+     * only when KEY_BALANCE is absent, and keeps a differing value under this key as an extra.
      */
     private static final String KEY_BLANCE = "blance";
     private static final String KEY_UID = "uid";
@@ -51,7 +54,8 @@
 
     /**
      * STR_ZERO and STR_ONE are how toMap writes pushBySdk, because the map holds strings rather
-     * than booleans.
+     * than booleans. fromMap accepts only these two values for pushBySdk; any other value is kept
+     * among the extras.
      */
     private static final String STR_ZERO = "0";
     private static final String KEY_PARTY="party";
@@ -63,8 +67,8 @@
     private String vivoSignature;
 
     /**
-     * toMap does not write this key; hasPaymentSecNo looks for it only among the extras added
-     * through putExtra.
+     * toMap does not write this key; hasPaymentSecNo looks for it only among the extras, which come
+     * from putExtra or from fromMap for every key it does not know.
      */
     private static final String KEY_PAYMENT_SEC_NO = "paymentSecNo";
     private static final String KEY_BALANCE="balance";
@@ -117,7 +121,7 @@
     private String signNotifyUrl;
     /**
      * pushBySdk decides which value getSignature returns and is sent as "1" or "0". No constructor
-     * sets it, so it starts out false.
+     * sets it, so it starts out false; it changes only through setPushBySdk or fromMap.
      */
     private boolean pushBySdk;
     private String accessOpenid;
@@ -150,8 +154,8 @@
 
 
     /**
-     * Raw map of caller extras. It stays null until the first putExtra call, and both toMap and
-     * hasPaymentSecNo allow for null.
+     * Raw map of caller extras. It stays null until the first putExtra call or until fromMap meets
+     * a key it does not know, and both toMap and hasPaymentSecNo allow for null.
      */
     private Map extraMap;
 
@@ -237,7 +241,7 @@
 
     /**
      * Builds a fresh HashMap on each call. Fields that were never set are still put with null
-     * values, so every standard key is present.
+     * values, so every standard key is present. fromMap turns such a map back into an order.
      */
     public Map toMap() {
 
@@ -283,6 +287,49 @@
         return map;
     }
 
+    /**
+     * Rebuilds an order from a map laid out like the one toMap returns. Each standard key fills its
+     * field, "1" and "0" under pushBySdk set the flag, and every other entry becomes an extra, so
+     * hasPaymentSecNo answers as it did for the order that produced the map. Keys that are not
+     * strings, or are empty, are skipped as putExtra skips them; other values are kept through
+     * toString. debugMode is not part of the map and stays false, and productPrice is taken exactly
+     * as it stands, so a price that was already encoded must not be encoded again. A null map gives
+     * an order with no fields set.
+     */
+    public static PayOrderInfo fromMap(Map map) {
+        PayOrderInfo info = new PayOrderInfo();
+        if (map == null) {
+            return info;
+        }
+
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object rawKey = entry.getKey();
+            if (!(rawKey instanceof String) || TextUtils.isEmpty((String) rawKey)) {
+                continue;
+            }
+            String key = (String) rawKey;
+            String value = stringValue(entry.getValue());
+            if (!info.applyStandardValue(key, value)) {
+                info.putExtraValue(key, value);
+            }
+        }
+
+        // toMap writes balance under both KEY_BLANCE and KEY_BALANCE. KEY_BALANCE wins; the old
+        // key only fills in when KEY_BALANCE is missing, and a value that differs from it is kept
+        // as an extra so that toMap lays it back over the copy it writes itself.
+        if (map.containsKey(KEY_BLANCE)) {
+            String blance = stringValue(map.get(KEY_BLANCE));
+            if (!map.containsKey(KEY_BALANCE)) {
+                info.balance = blance;
+            } else if (!sameValue(blance, info.balance)) {
+                info.putExtraValue(KEY_BLANCE, blance);
+            }
+        }
+
+        return info;
+    }
+
     public void setExtuid(String extuid) {
         this.extuid = extuid;
     }
@@ -307,6 +354,99 @@
         return extraMap.containsKey(KEY_PAYMENT_SEC_NO);
     }
 
+    /**
+     * Writes one toMap entry into its field and returns true, or returns false when the key is not
+     * a standard one or pushBySdk holds something other than STR_ONE or STR_ZERO. KEY_BLANCE is
+     * claimed here but settled by fromMap once every entry has been read.
+     */
+    private boolean applyStandardValue(String key, String value) {
+        switch (key) {
+            case KEY_APP_ID:
+                appId = value;
+                return true;
+            case KEY_PRODUCT_DES:
+                productDesc = value;
+                return true;
+            case KEY_PRODUCT_NAME:
+                productName = value;
+                return true;
+            case KEY_PRODUCT_PRICE:
+                productPrice = value;
+                return true;
+            case KEY_TRANS_NO:
+                transNo = value;
+                return true;
+            case KEY_SIGNATURE:
+                vivoSignature = value;
+                return true;
+            case KEY_UID:
+                uid = value;
+                return true;
+            case KEY_EXTUID:
+                extuid = value;
+                return true;
+            case KEY_TOKEN:
+                token = value;
+                return true;
+            case KEY_NOTIFY_URL:
+                notifyUrl = value;
+                return true;
+            case KEY_SIGN_NOTIFY_URL:
+                signNotifyUrl = value;
+                return true;
+            case KEY_CP_AGREEMENT_NO:
+                cpAgreementNo = value;
+                return true;
+            case KEY_CP_ORDER_NUMBER:
+                cpOrderNumber = value;
+                return true;
+            case KEY_PUSH_BY_SDK:
+                if (STR_ONE.equals(value)) {
+                    pushBySdk = true;
+                    return true;
+                }
+                if (STR_ZERO.equals(value)) {
+                    pushBySdk = false;
+                    return true;
+                }
+                return false;
+            case KEY_EXPIRE_TIME:
+                expireTime = value;
+                return true;
+            case KEY_ACCESS_OPENID:
+                accessOpenid = value;
+                return true;
+            case KEY_BLANCE:
+                return true;
+            case KEY_BALANCE:
+                balance = value;
+                return true;
+            case KEY_VIP:
+                vip = value;
+                return true;
+            case KEY_LEVEL:
+                level = value;
+                return true;
+            case KEY_PARTY:
+                party = value;
+                return true;
+            case KEY_ROLE_ID:
+                roleId = value;
+                return true;
+            case KEY_ROLE_NAME:
+                roleName = value;
+                return true;
+            case KEY_SERVER_NAME:
+                serverName = value;
+                return true;
+            case KEY_EXT_INFO:
+                extInfo = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getTransNo() {
         return transNo;
     }
@@ -320,8 +460,8 @@
     }
 
     /**
-     * uid is set only through setUid; no constructor or Builder method fills it, so it is null in
-     * toMap unless setUid was called.
+     * uid is set only through setUid or fromMap; no constructor or Builder method fills it, so it
+     * is null in toMap unless one of those two ran.
      */
     private String uid;
     public String getProductDesc() {
@@ -338,11 +478,29 @@
     }
 
     /**
-     * Used only by Builder(), which leaves every field null and both flags false until setters
-     * run.
+     * Used by Builder() and fromMap, which leave every field null and both flags false until
+     * setters or map entries fill them.
      */
     private PayOrderInfo() {
 
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Stores one extra, creating extraMap on first use as Builder.putExtra does.
+     */
+    private void putExtraValue(String key, String value) {
+        if (extraMap == null) {
+            extraMap = new HashMap();
+        }
+        extraMap.put(key, value);
     }
 
     /**
